The appointment confirm dialog works only once per instance. If it has closed, either because the time ran out or because something dismissed it, and the same object is shown again, it comes up with the last number frozen on it and never closes by itself. The same happens when the dialog is created early and shown only after its time has run out. Showing it in these cases should give the user a full, running countdown that starts at 15 and closes the dialog at the end. A dialog shown while its countdown is still running must behave as it does today.

The countdown belongs to the constructor. It looks up `tv_time`, then subscribes to an interval that emits 0, 1, 2 and so on and is cut off by `take(countTime)`, with `countTime` at 15. Nothing else ever subscribes. `dismiss()` cancels the subscription and sets `timeSucribe` to null, and `show()` goes on to size the window without looking at the timer at all. So an instance has exactly one countdown in it, and once that is spent or cancelled the dialog has lost the thing that makes it close.

Two concrete cases show the effect. Say the dialog is dismissed just after tick 6. The last value written is 15 - 6 = 9, so the text reads "09". Showing the object again today brings the window up with "09", no tick arrives, and it stays open until something else closes it. If instead the countdown runs to its end, the last tick is 14, the text reads "01", completion dismisses the dialog, and a second showing sits on "01" in the same way. With the new behaviour both second showings start at "15", count through to "01", and close.

There is a quieter version of the same gap. Because the timer starts at construction, a dialog that is built and then held back for longer than the countdown has already run out before its first showing. It then appears with "01" and no timer. Whatever I do should cover this as well, which means the decision has to rest on whether a countdown is running, and not on whether the dialog has been shown before.

The obvious alternative is to move the start out of the constructor and into `show()` altogether. It is tidier, but it changes when the first countdown begins: a dialog shown three seconds after construction now has about twelve seconds left, and it would get fifteen. The code I know that uses this class creates the dialog, shows it and dismisses it, and I want that to get precisely the timing it gets today. So the constructor keeps starting the first countdown, and `show()` starts another only when none is live.

To start it from two places, the subscription needs its own method. The body of the constructor after the `tv_time` lookup becomes `startCountdown()`, with the interval chain itself unchanged, and the constructor calls it as its last step. The text view can no longer be a local variable, since the ticks and `show()` both need it, so it becomes the field `tvTime`. `startCountdown()` overwrites `timeSucribe`, so its contract is that no other countdown is running when it is called. Two live intervals would write competing numbers into the same view, and `dismiss()` could cancel only the later one.

The test for a live countdown already exists as the guard in `dismiss()`: the subscription is not null and not unsubscribed. I give that condition a name, `isCountingDown()`, and use it in both places, so that cancelling and restarting can never disagree about what running means. Checking only for null in `show()` would probably work too, because `dismiss()` clears the field, but the fuller condition also treats a finished subscription that is still referenced as not running.

The frozen number needs care of its own. The first tick of a new interval has no delay, yet it still travels through `AndroidSchedulers.mainThread()` before it reaches the view, so for a moment the window could show the old "09" or "01". On a restart I therefore write the full time straight away, before subscribing. That write needs the same zero padding as the ticks, so the formatting moves into `showTimeLeft(int)` and `onNext` passes it `countTime - aLong.intValue()`. For tick 0 that is 15 and gives "15"; for tick 6 it is 9 and gives "09", the same strings as now. I keep the immediate write out of the constructor, so the first countdown is presented exactly as before.

The restart goes at the end of `show()`, after the window attributes are set. If the cast to `BaseActivity` fails while the width is worked out, the exception leaves the method before any new timer exists, so a failed reopening does not leave an interval ticking behind it. Calling `show()` on a dialog whose countdown is live changes nothing in the timer, so repeated calls do not keep extending the deadline.

Order inside `dismiss()` deserves a look, because the subscription is cancelled after `super.dismiss()`. If a dismiss listener reopened the dialog synchronously, `show()` would find the old countdown still alive and then lose it a moment later. The platform `Dialog` delivers its dismiss listener through a message, so the listener runs after the field has been cleared and the reopening gets its fresh countdown. I leave the order alone, though it is still worth checking that the base dialog adds no synchronous callback of its own.

Some comments have to follow. The one at the top says that the countdown runs from construction and not from `show()`, which from now on is true only of the first one, and it should say that an instance can be reused. The comment in `dismiss()` explains the null assignment only as protection against cancelling twice, and it now also matters to the next showing.

A test should drive the schedulers by hand and pin four things. A prompt first showing keeps the remaining time from construction and does not jump back to 15. A showing after an early dismissal reads "15" at once and ends in a dismissal. A showing after the time ran out does the same, including when the dialog had never been shown before. And a second `show()` during a live countdown leaves a single subscription, which one `dismiss()` stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that counts down from 15 and then closes itself. The constructor inflates the
- * layout and starts the timer at once, so the countdown runs from construction, not from show().
- * Each tick is moved to the main thread and written into tv_time, and completion calls dismiss().
- * dismiss() cancels the timer, and show() sets the window width to the screen width minus 40dp.
+ * layout and starts the timer at once, so the first countdown runs from construction, not from
+ * show(). Each tick is moved to the main thread and written into tv_time, and completion calls
+ * dismiss(). dismiss() cancels the timer, and show() starts a fresh countdown when none is
+ * running, so one instance can be shown any number of times. show() also sets the window width to
+ * the screen width minus 40dp.
  */
 package com.tallavia.android.widget;
 
@@ -35,6 +37,11 @@
 	 */
 	private int countTime = 15;
 	
+	private TextView tvTime;
+	
+	/**
+	 * Null once dismiss() has cancelled the countdown, until show() starts another.
+	 */
 	private Subscription timeSucribe;
 	
 	@SuppressLint("InflateParams")
@@ -45,7 +52,15 @@
 		
 		setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm_time, null,
 				false));
-		final TextView tvTime = (TextView) findViewById(R.id.tv_time);
+		tvTime = (TextView) findViewById(R.id.tv_time);
+		startCountdown();
+	}
+
+	/**
+	 * Runs one full countdown from countTime and keeps its subscription in timeSucribe. No other
+	 * countdown may be running at this point, because the previous subscription is overwritten.
+	 */
+	private void startCountdown() {
 		// interval emits 0, 1, 2 and so on, starting without delay, and take(15) keeps 0 through
 		// 14, so completion comes right after the 14-second tick.
 		timeSucribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime).map(new Func1<Long, Long>() {
@@ -73,13 +88,7 @@
 			@Override
 			public void onNext(Long aLong) {
 				// Tick 0 shows 15 and tick 14 shows 1, so 0 is never displayed.
-				int time = countTime - aLong.intValue();
-				// Pads single digits to two characters, so 9 becomes "09".
-				if (time < 10) {
-					tvTime.setText("0" + String.valueOf(time));
-				} else {
-					tvTime.setText(String.valueOf(time));
-				}
+				showTimeLeft(countTime - aLong.intValue());
 			}
 		});
 	}
@@ -88,8 +97,9 @@
 	public void dismiss() {
 		super.dismiss();
 		// onCompleted also calls dismiss(), so this guard and the null assignment keep the
-		// subscription from being cancelled twice.
-		if (timeSucribe != null && !timeSucribe.isUnsubscribed()) {
+		// subscription from being cancelled twice. Without a live subscription the next show()
+		// starts a new countdown.
+		if (isCountingDown()) {
 			timeSucribe.unsubscribe();
 			timeSucribe = null;
 		}
@@ -105,6 +115,33 @@
 		params.width = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getWidth() - Res.dp2px(40);
 
 		getWindow().setAttributes(params);
+
+		// On a prompt first show the countdown begun in the constructor is still running and is
+		// left alone. Otherwise tv_time still holds the last value written, so the full time is
+		// put back at once instead of waiting for the first tick.
+		if (!isCountingDown()) {
+			showTimeLeft(countTime);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Tells whether a countdown is live, that is, started and neither finished nor cancelled.
+	 */
+	private boolean isCountingDown() {
+		return timeSucribe != null && !timeSucribe.isUnsubscribed();
+	}
+
+	/**
+	 * Writes the seconds left into tv_time. Single digits are padded to two characters, so 9
+	 * becomes "09".
+	 */
+	private void showTimeLeft(int time) {
+		if (time < 10) {
+			tvTime.setText("0" + String.valueOf(time));
+		} else {
+			tvTime.setText(String.valueOf(time));
+		}
 	}
 
 
